The touch, measure and state-restore code in IMListView is wordier than what it does. The drag check repeats itself per axis, the height spec is copied through a temporary even when nothing changes it, one restore handler nests an empty catch, and the other computes values nobody reads. Please simplify these so each method shows its decision plainly. The drag threshold, measured sizes and swallowing of restore failures must stay as they are. One difference is welcome: a failed restore should no longer turn the state into text, so an error from doing that cannot escape.

The four methods here each make one small decision, and in each of them the decision is buried under leftovers. The move case of onTouchEvent computes two integer differences and tests both against 10. onMeasure picks between two height specs through a temporary. dispatchRestoreInstanceState removes an entry after a failure, inside a second try. onRestoreInstanceState swallows a failure, but first fills two locals that are never read. None of this misbehaves in ordinary use; the cost is that a reader has to work out which parts matter.

For the drag check, the duplication is the pair of difference, absolute value and comparison, once per axis. I want one private helper that takes a distance along an axis and answers whether it counts as a drag, so that the number 10 stands in one place. The cast to int has to move into the helper, because it is part of the rule: the fraction is cut off before the comparison. Comparing the float distance directly would look neater but would end the stick-to-bottom mode slightly earlier.

Two inputs show that. Take a down event at x 100 and a move to x 110.9 with y unchanged. Today the difference is cut to 10, 10 is not greater than 10, and toLast stays as it is. The helper cuts the same distance to 10 and also answers false. With a move to x 111 the difference is 11, so both forms set toLast to false. A leftward move to x 89 gives minus 11, and the absolute value makes it a drag in both. The only variation is that the vertical distance is not computed once the horizontal one already qualifies, which has no effect on the result.

In onMeasure the temporary exists only so that both branches can assign it, and the else branch merely copies the incoming spec. Replacing heightMeasureSpec inside the if says the same thing: the spec is overridden when mNeedMeasure is true and otherwise goes through untouched. With the flag on, the superclass still receives an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911; with it off, it receives exactly what the parent passed. I considered a conditional expression, but the comment on that size is worth keeping next to the line it explains, and an if leaves room for it.

The nested try in dispatchRestoreInstanceState guards a single call, container.remove(getId()). Removing a key from a SparseArray does not throw when the key is absent, so the realistic way for that line to fail is a null container, where the superclass call has probably thrown already. Simply dropping the inner try would let that case escape as a NullPointerException. An explicit check that the container is not null keeps it quiet and states the reason, which an empty catch does not. The comment about ignoring exceptions from the removal then stops being true, so it has to be reworded, and it belongs in the handler it describes.

In onRestoreInstanceState, id and stateStr look like remains of a message that is never written. They are not entirely harmless: String.valueOf calls toString on a non-null state, and if that throws, the exception leaves from inside the handler whose job is to swallow failures. Without the two locals the handler does nothing, and its comment explains why. That is the one difference a caller could ever notice, and it goes in the direction the handler already intends.

I am leaving the catches themselves as broad as they are. Narrowing them to particular exception types would be a change in what propagates, not a simplification, and the code gives no hint about which failures it was written for.

A test should pin the drag boundary on both axes and in both directions, with a fractional distance just under 11 and one at exactly 11. It should also check that the height spec passes through when the flag is off, that a restore failure removes the entry under the view's id, that a null container does not throw, and that a state whose toString throws no longer breaks a failed restore.

@@ -68,20 +68,24 @@
             // A horizontal or vertical drag of more than 10 pixels since the last down event ends
             // the stick-to-bottom mode.
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-
-                int difX = (int) (x - lastX);
-                int difY = (int) (ev.getY() - lastY);
-                if (Math.abs(difX) > 10 || Math.abs(difY) > 10) {
+                if (isDrag(ev.getX() - lastX) || isDrag(ev.getY() - lastY)) {
                     toLast = false;
                 }
                 break;
             default:
-
+                break;
         }
         // The event always goes on to ListView, so scrolling behaves normally; this method only
         // watches for drags.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a distance along one axis counts as a drag. The fraction is cut off before the
+     * comparison, so the distance has to reach 11 pixels.
+     */
+    private static boolean isDrag(float distance) {
+        return Math.abs((int) distance) > 10;
     }
 
     public void toLastItem() {
@@ -112,28 +116,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expandSpec;
         if (mNeedMeasure) {
             // Integer.MAX_VALUE >> 2 is the largest size that fits the size bits of a MeasureSpec,
             // whose top two bits hold the mode. With AT_MOST, ListView measures its items and
             // takes their total height.
-            expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        } else {
-            expandSpec = heightMeasureSpec;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         try {
-            // If restoring the child views' state throws, the entry keyed by this view's id is
-            // removed from the container. Any exception from the removal is ignored too.
             super.dispatchRestoreInstanceState(container);
         } catch (Exception e) {
-            try {
+            // Restoring the state threw, so the entry keyed by this view's id is removed from the
+            // container. A null container has nothing to remove.
+            if (container != null) {
                 container.remove(getId());
-            } catch (Exception e1) {
             }
         }
     }
@@ -141,12 +141,10 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         try {
+            super.onRestoreInstanceState(state);
+        } catch (Exception e) {
             // A failure in the superclass restore is swallowed, and the view keeps its current
             // state.
-            super.onRestoreInstanceState(state);
-        } catch (Exception e) {
-            int id = getId();
-            String stateStr = String.valueOf(state);
         }
     }
 }
